Saving an edited MemoryTypes row fails badly when the request arrives without a usable `__HASH_CODE` value. A missing, empty or non-numeric value makes the stale-edit check throw a number-format error straight out of the action. The user then gets a raw servlet failure instead of the usual error page. The same check also computes the row hash twice and repeats its comparison.

The concurrency check should handle every submitted value cleanly. When the value cannot be read, the save should be refused with the existing hash-code error, exactly as for a stale hash. Missing rows should still end at not-found.

The update-commit action protects against overwriting a row that changed after the edit form was rendered. It loads the row by its composite key and computes `ActivatorUtils.calculateHashValue` on it. It then compares that value with the `__HASH_CODE` request parameter and forwards to "error" with `jsp.sql.updatecommit.hashcodeerror` when they differ. The comparison is written as `Integer.parseInt(hashCode)` inside the condition that also tests `memorytypesData != null`.

That parse is the weak point. `hashCode` is whatever `request.getParameter("__HASH_CODE")` returned, with no checking. If the parameter is absent, `Integer.parseInt(null)` throws a `NumberFormatException`. An empty string, a value with surrounding blanks, or any non-numeric text throws the same exception.

The only handler around this code catches `SQLException`. The number-format exception therefore escapes `execute` entirely. The finally block still closes the connection, but no `ERROR_ACTION` or `ERROR_MESSAGE` attribute is set and no forward is chosen. The container reports a generic failure instead of the action's error view.

The block also carries noise that hides its intent. The hash is calculated twice in a row, the second time on an oddly indented line, and the parse-and-compare term appears twice joined by `&&`. The hash is also calculated before the null check, so it runs even when the row was not found and the value is about to be ignored.

I want one clear rule: a found row is only overwritten when the submitted hash can be read and equals the stored row's hash. A hash that cannot be read says nothing about what the user saw, so it must not let the write through. The honest answer for it is the same hash-code error a stale edit gets. A not-found row keeps its current outcome.

I could wrap the whole body in a catch for `NumberFormatException`. But that catch would sit far from the cause and pick one message for any number-format problem anywhere in the try. It would also blur the difference between a stale hash and a broken request, since both are best reported through the concurrency error.

A small private static helper that turns the raw parameter into an `Integer`, or null when it cannot be read, keeps the decision next to the comparison. It trims blanks, treats null and empty as unreadable, and catches the parse failure itself. `Integer.valueOf` accepts a leading minus sign, which matters because hash values can be negative. Because the helper is private, it adds nothing that other classes could come to depend on.

With the helper in place, the hash block becomes a single `if (memorytypesData != null)` guard. Inside it the hash is computed once and the submitted value is parsed once. The action forwards to "error" with `jsp.sql.updatecommit.hashcodeerror` when the parsed value is null or differs. The attributes and forward name stay exactly as they are today, so the error view sees nothing new.

Three example inputs show the effect. Take a row whose hash is 12345. With `__HASH_CODE` "12345", the present lines parse 12345, find no difference and go on to copy fields and update; the new lines do the same. With `__HASH_CODE` "12344", both versions forward to "error" with the hash-code message.

With `__HASH_CODE` missing, the present lines throw `NumberFormatException` out of the action. The new lines forward to "error" with `ERROR_MESSAGE` set to `jsp.sql.updatecommit.hashcodeerror`. A value of " 12345 " with blanks currently throws as well; under the new lines it is trimmed and accepted.

When the key finds no row, the present condition short-circuits on `memorytypesData != null` and never parses, so a missing hash still reaches not-found. The new guard keeps that, and it additionally skips the now-pointless hash calculation on a null row. Callers notice two differences: a missing or malformed `__HASH_CODE` on an existing row now yields the hash-code error page instead of an exception, and a numeric value padded with blanks is now trimmed and compared instead of throwing. I should state that plainly.

Nothing else moves. The session check, datasource lookup, key building, field copying, the hooks, commit and rollback, and the success attributes are all untouched. No connection handling changes, since the new path returns through the same finally that closes the connection.

A test should pin down five cases against a stub row: a matching hash reaches "success"; a differing hash gives "error" with the hash-code message; and a null, an empty and a non-numeric `__HASH_CODE` each give that same forward and message without throwing. A further case should confirm that a padded numeric value is accepted. A last one should show that an unknown key with no hash parameter still reaches "not-found" with `jsp.sql.notfound.error`.

@@ -78,15 +78,17 @@
 					MemoryTypes.findByPrimaryKey(connection, _pk_);
 
 
-				int hashCode_value = ActivatorUtils.calculateHashValue ( memorytypesData);
-				 	hashCode_value= ActivatorUtils.calculateHashValue(memorytypesData);
-				 
-				// A found row whose hash differs from the submitted __HASH_CODE value is not
-				// overwritten; a missing row skips this and ends at not-found.
-				if (memorytypesData != null && (Integer.parseInt(hashCode)!= hashCode_value)&&(Integer.parseInt(hashCode)!= hashCode_value)) {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-					return mapping.findForward("error");
+				// A found row is only overwritten when the submitted __HASH_CODE value can be read
+				// and equals the hash of the stored row. A missing, empty or non-numeric value is
+				// refused like a stale one; a missing row skips this and ends at not-found.
+				if (memorytypesData != null) {
+					int hashCode_value = ActivatorUtils.calculateHashValue(memorytypesData);
+					Integer submittedHash = parseHashCode(hashCode);
+					if ((submittedHash == null) || (submittedHash.intValue() != hashCode_value)) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+						return mapping.findForward("error");
+					}
 				}
 
 				if(memorytypesData != null) {
@@ -169,4 +171,19 @@
 	 */
 	public void executeGuiPostUpdate (Connection connection, HttpServletRequest request, HttpServletResponse response, MemoryTypes memorytypes, MemoryTypesForm form)  throws Exception {
 	}
+
+	/**
+	 * Reads the submitted __HASH_CODE value. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric value gives null so the caller can refuse the update instead of failing.
+	 */
+	private static Integer parseHashCode(String hashCode) {
+		if (hashCode == null) return null;
+		String trimmed = hashCode.trim();
+		if (trimmed.equals("")) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
